When a user starts a new group search while an earlier one is still loading, the earlier response is still applied when it arrives. It can replace the new results, add rows for the old keyword to them, or show the error state over them, and it moves the paging offset. A page load requested while another search is loading can also fetch the same rows twice.

Only the latest refresh and its pages should affect the screen, the offset and the search tracking, even if that refresh stops because the device is offline. Page loads requested while a search is still loading should be ignored.

Every call to searchChatRooms that gets past the offline check subscribes a fresh ApiObserver, and nothing connects one observer to the next. onSubscribe only adds the Disposable to disposables, so starting a new search does not stop the previous one. onNext goes straight to the chatroom section of whatever response arrives, and onError looks only at isRefresh. Neither callback asks whether the user has since moved on to another keyword.

The consequence follows from response order, which the network does not guarantee. Suppose the list shows "tea", its second page is in flight from offset 20, and the user refreshes with "coffee". If the coffee response arrives first with end 20, the list holds coffee rows and pageStart is 20. The tea page then arrives with end 40. Because it is not a refresh, its rows extend the coffee list and pageStart moves to 40, so coffee rows 20 to 39 are never requested.

Two overlapping refreshes go wrong in a similar way. If "tea" answers after "coffee", the tea response replaces the coffee rows while mSearchContent already says "coffee". If the tea refresh fails late instead, onError calls showError over good coffee results. The late response is also tracked as a search, although it no longer matches what the user asked for.

The second problem is a page load that overlaps another request. pageStart is 0 on refresh and only moves to the end offset once a response is applied. A page load during a refresh therefore also starts at 0. With a first page of 20 rooms, the refresh puts 20 rows in the list and the page load appends the same 20 again. Two page loads in quick succession read the same pageStart and duplicate a page in the same way.

I want each request to remember which refresh it belongs to. A counter, refreshSerial, goes up on every refresh, and each request captures the value that is current when it is sent. When the outcome arrives, finishRequest compares the captured value with the counter and tells the observer whether to continue. In the tea and coffee example, the tea page carries 1 and the coffee refresh raises the counter to 2, so the tea page is dropped. The list keeps only coffee rows and pageStart stays at 20.

Comparing keywords instead of numbers looks simpler, since mSearchContent is already there, but it is too weak. Refreshing the same keyword twice, or going from "tea" to "coffee" and back, would let an old response pass. Disposing the previous Disposable is the other obvious route. It would save some work, but cancelling a running call can raise errors that no observer receives any more, and I would have to check how the network layer deals with that. The comparison needs no such assumption, and superseded requests remain in disposables as they are today.

For overlapping page loads I use a flag, requestInFlight, and ignore a page load while it is true. A refresh is never ignored; it clears the flag and takes over. Since page loads can no longer overlap each other, one number per refresh is enough and pages need none of their own. The flag must only be cleared by a request that is still current. Otherwise a late tea response would clear it while coffee is still loading, which is why finishRequest returns false before touching it.

The offline case decides where the counter moves. An offline refresh into an empty adapter shows the error state without sending anything. If the counter only moved when a request is sent, an earlier response could still replace that error with rows for the old keyword. So I raise it before the network check. The flag, in contrast, is set only just before the request is sent, so an offline refresh cannot leave it true and block later page loads.

Two things need checking outside this class. The callbacks and the calls to searchChatRooms probably all run on the main thread, since the callbacks touch the view, so plain fields are enough. The screen must also be able to ask for a page again after one was ignored; a scroll listener probably does so on the next scroll. An ignored page load also leaves mSearchContent alone, which makes no difference as long as pages use the current keyword. If a request ever ended with neither onNext nor onError, page loads would wait until the next refresh.

A test should hold back responses and release them out of order. It should pin down that a late page and a late refresh for an old keyword change neither the rows nor pageStart and are not tracked, and that a late failure does not call showError. It should also check that a page load during a refresh sends nothing, that a page load after a response or a failure is sent again, and that an offline refresh retires the request before it.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged group search for the query passed in the intent and shows the results in a
  * SearchClusterAdapter. initFromIntent builds the adapter and starts a refresh. searchChatRooms
- * posts the search endpoint with q=4. Each response goes to applyChatRoomResults, which replaces
- * or extends the list and moves pageStart to the server's end offset, and the search is then
- * reported to SensorsData. Tapping a group opens its chat room.
+ * posts the search endpoint with q=4. A refresh supersedes every earlier request, and a page load
+ * is ignored while another request is in flight. Each response that is not superseded goes to
+ * applyChatRoomResults, which replaces or extends the list and moves pageStart to the server's end
+ * offset, and the search is then reported to SensorsData. Superseded responses and errors are
+ * dropped. Tapping a group opens its chat room.
  */
 package app.search.presenter
 
@@ -30,6 +32,15 @@
      * Next "start" offset: 0 on refresh, then the end of the last page shown.
      */
     private var pageStart: Int = 0
+    /**
+     * Number of the latest refresh. Every request remembers the value it was sent under, so a
+     * response from before the latest refresh can be recognised.
+     */
+    private var refreshSerial: Int = 0
+    /**
+     * True while a request that belongs to the latest refresh has not been answered yet.
+     */
+    private var requestInFlight: Boolean = false
     var mSearchContent: String = ""
 
     fun initFromIntent() {
@@ -39,9 +50,31 @@
         searchChatRooms(mSearchContent, true)
     }
 
+    /**
+     * Ends the request that was sent under the given refresh number. Returns false when a newer
+     * refresh has superseded it. Its outcome must then be dropped, and requestInFlight is left
+     * alone because it describes the newer request.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != refreshSerial) {
+            return false
+        }
+        requestInFlight = false
+        return true
+    }
+
     fun searchChatRooms(searchContent: String, isRefresh: Boolean) {
         // Without a view, no request is sent.
         view?.let {
+            if (isRefresh) {
+                // Supersedes earlier requests even if this refresh stops at the offline check.
+                refreshSerial++
+                requestInFlight = false
+            } else if (requestInFlight) {
+                // pageStart only moves once the pending response is applied, so loading a page now
+                // would fetch the same rows again.
+                return
+            }
             // When adapter is null, itemCount == 0 is false, so the request is still sent. Only an
             // offline refresh into an existing, empty adapter shows the error state.
             if (!NetworkUtils.isNetworkAvailable(it) && isRefresh && adapter?.itemCount == 0) {
@@ -57,6 +90,8 @@
                     "q" to 4
             )
             this.mSearchContent = searchContent
+            val serial = refreshSerial
+            requestInFlight = true
             ApiClient.adApi.api().search(map as HashMap<String, Any>).compose(JsonRx.schedulerSingleTransformer())
                     .subscribe(object : ApiObserver<SearchModel>() {
                         override fun onSubscribe(d: Disposable) {
@@ -64,6 +99,9 @@
                         }
 
                         override fun onNext(values: SearchModel) {
+                            if (!finishRequest(serial)) {
+                                return
+                            }
                             // A response with no chatroom section changes nothing and is not
                             // tracked.
                             values.chatroom?.let { it ->
@@ -80,6 +118,9 @@
                         // Only a failed refresh shows the error state. A failed page load leaves
                         // the existing rows in place.
                         override fun onError(error: PwError) {
+                            if (!finishRequest(serial)) {
+                                return
+                            }
                             if (isRefresh) {
                                 view?.showError()
                             }
